The reminder scheduler only ever looks seven days ahead: today and the next six. If the nearest appointment or prescription dose is further out, no alarm is set at all, and nothing rings until some screen happens to re-run the scheduler once the event is inside that window. Callers should be able to choose how many days are scanned, starting from today. Existing callers that pass only a context must keep exactly today's seven-day behaviour. The documented description of the window must match what the scheduler actually does.

Today setAlarm clears both pending broadcasts, then walks forward day by day in a loop bounded by the literal `i < 7`. On each day it calls LoadForNotification. The first day that yields an Appointment_Id or a Prescription_Id above -1 gets a single RTC_WAKEUP alarm, and the loop breaks. The class comment and the comment above the loop both state the same fixed window, "today and the next six". If all seven iterations find nothing, the loop ends quietly and no alarm is pending.

That is the gap. Take a prescription whose next dose is ten days away. Under the present lines the loop runs for i from 0 to 6, finds no match, and returns with nothing scheduled. clearAlarms has already cancelled whatever was pending, so the user gets no reminder unless the scheduler runs again later from some screen or receiver, and nothing here guarantees that it will. The window length is a policy choice baked into a literal. Only the caller knows whether a wider look-ahead is worth the extra LoadForNotification queries.

I want the window to be a per-instance setting fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_DAYS_AHEAD of 7. Every current caller, including the notification receivers, the editing screens and the test classes, constructs with a context only, so all of them keep a window of seven. A parameter on setAlarm itself is the other shape the code suggests. I reject it because setAlarm is called from many places with no arguments, and the count describes how this helper scans, not any one call. The constructor keeps setAlarm's signature untouched.

The new constructor rejects a count below 1 with an IllegalArgumentException. It does this before touching the context, so a bad value fails loudly instead of producing a loop that never runs. A window of zero would reduce setAlarm to a plain clearAlarms, which is surely a mistake, not an intent. I leave the upper end to the caller. A very large window costs one LoadForNotification per empty day, all inside the existing try block, and that trade-off belongs to whoever asks for it.

Inside setAlarm only the loop bound changes, from 7 to daysAhead. The loop's comment is rewritten so it no longer claims six more days are always scanned. The per-day logic stays as it is: the appointment branch checked before the prescription branch, the reset to midnight after each empty day, the snooze handling and the shared request code 0. The class comment is updated to say the window starts today, is seven days by default, and can be chosen at creation. I also add a getDaysAhead accessor next to clearAlarms. A test, or a screen that says how far ahead reminders are searched, can then read the effective window without knowing the default.

Two worked cases. With the ten-days-out prescription and a window of 14, the loop reaches i = 10, and by then calcDate has been moved to midnight of that day. It sets reminderTime to that date with the hour and minute of Reminder_Time at zero seconds, and the alarm is set, where the default window would have set none. With a window of 1, only the first iteration runs. It uses the current time as calcDate, so only today is considered, and an event tomorrow produces no alarm.

One edge case needs stating rather than solving here. When a reminder fires, the receivers re-arm by constructing with a context only, so they probably fall back to the seven-day default even if the alarm was first set with a wider window. Whether those receivers should carry a wider window is a separate decision in their own files. The helper only has to make the choice possible and keep the default identical.

A test should pin down a few things. A context-only instance reports a window of 7 and behaves exactly as before. An instance built with a larger count schedules an alarm for an event beyond the seventh day that the default instance misses. A count of 0 or a negative count throws at construction. The existing tests that call setAlarm on a context-only instance should pass unchanged.

@@ -8,16 +8,32 @@
 import java.util.Date;
 
 /**
- * Schedules at most one reminder broadcast: the first day, within today and the next six, that has
- * an appointment or a prescription.
+ * Schedules at most one reminder broadcast: the first day, within a look-ahead window that starts
+ * today (seven days by default, so today and the next six), that has an appointment or a
+ * prescription. The window length can be chosen when the alarm helper is created.
  */
 public class NotificationAlarm {
 
+	/** Days scanned by setAlarm when no window is given: today and the next six. */
+	public static final int DEFAULT_DAYS_AHEAD = 7;
+
 	AlarmManager am;
 	Context context;
+	int daysAhead;
 
 	public NotificationAlarm(Context c) {
+		this(c, DEFAULT_DAYS_AHEAD);
+	}
+
+	/**
+	 * @param c context used to reach the alarm service and the calendar data
+	 * @param days number of days setAlarm scans, counting today; must be at least 1
+	 */
+	public NotificationAlarm(Context c, int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1");
 		context = c;
+		daysAhead = days;
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
@@ -35,9 +51,10 @@
 
 			Thread.sleep(500);
 
-			// Today plus six more days are scanned. The first day that yields an appointment or a
-			// prescription sets the alarm and ends the loop.
-			for (int i = 0; i < 7; i++) {
+			// Today plus daysAhead - 1 more days are scanned (six more with the default window).
+			// The first day that yields an appointment or a prescription sets the alarm and ends
+			// the loop.
+			for (int i = 0; i < daysAhead; i++) {
 				objCal.LoadForNotification(calcDate);
 				Date reminderTime = (Date) calcDate.clone();
 
@@ -139,4 +156,11 @@
 
 		}
 	}
+
+	/**
+	 * Returns the number of days setAlarm scans, counting today.
+	 */
+	public int getDaysAhead() {
+		return daysAhead;
+	}
 }
